The heating list works out what a row holds by trying one type after another and catching the failures. The same three-way ladder is written out twice, once for taps and once for the edit-mode context menu. The two copies also differ in which adapter they read the row from. A long press on a row that holds no object can crash the screen on edit or delete.

What's wanted is one type-based decision per action, with the same plant, external probe and slave probe order as now. A row with no heating item should be refused, not crash. Everything else must behave as it does today.

Today a tap on a row runs a nested chain of casts. First it casts the adapter item to AHThermoregulationPlant. If that throws ClassCastException, the catch casts the same item to AHThermoregulationExternalProbe. If that throws too, it tries AHThermoregulationSlaveProbe, and a third failure is swallowed. onContextItemSelected has the same ladder, three levels deep, and each level repeats the edit and delete logic in full. Only the class names and the adapter the plant level reads from change between the copies. The delete code especially is copied three times: the entity's delete, then false on SQLException, then fillList, with a refresh failure rethrown as RuntimeException.

Using exceptions for control flow is awkward here, but the real cost is in the details it hides. The context-menu ladder reads the plant from adapter.getItem(info.position). The two probe levels read from listView.getAdapter().getItem(info.position). fillList ends with listView.setAdapter(adapter), so these are probably the same object in practice. Still, info.position is a list-view position, and the list view's own adapter is the one it indexes. If the list ever gets header views, the wrapped adapter and the bare one would disagree by an offset. Only the plant level would then pick the wrong row.

The more serious gap is a null item. A cast of null to AHThermoregulationPlant succeeds, so a null item never reaches the probe catches. The tap handler guards against this with "plant != null" and does nothing. The context menu has no such guard. For R.id.edit it reads plant.id at once, and for R.id.delete it calls plant.delete(...), so both throw NullPointerException. If the sectioned adapter ever returns null for a row, for example probably for a section header, a long press in edit mode followed by Edit or Delete crashes the fragment. Any other menu item on a null row currently goes to super.onContextItemSelected.

I want each action to decide once, by type. For a tap, I take listView.getAdapter().getItem(position) and hand it to one method that opens the right screen. For the context menu, I take the item from listView.getAdapter() at info.position, the same source a tap uses. If the item is not one of the three heating types, I return false. Otherwise I route Edit to a method that pushes the config fragment, Delete to a method that deletes and refreshes, and anything else to the base handler. A small helper answers whether an object is one of the three types, so the refusal rule stays in one place.

The type checks use instanceof in the order plant, external probe, slave probe, the same order as the cast ladder. If one of these model classes extended another, the first matching cast wins today. Keeping the order means the first matching instanceof still wins, so no item changes branch. instanceof is false for null, so the null case is refused by the same check as a foreign type.

I considered keeping the ClassCastException ladder and just adding null checks at each level. That would fix the crash but keep three copies of edit and three copies of delete. The adapter mismatch would stay, and the next type added would need a fourth nesting level in two places. I also considered making each model object open or edit itself. But the screens to push belong to this fragment, and the model classes are used elsewhere, so I keep the dispatch here.

The bundles must stay exactly as they are, because the pushed screens read them. The plant tap puts "climaPlantId", and the comment says AHHeatingPlantActivity reads that key and treats a missing key as -1. Probe taps, and every edit, put "objectId". In every case the key is left out when the id is null. The fragments stay the same: AHHeatingPlantActivity for a plant tap, and the two detail fragments for probe taps. Edit pushes AHThermoregulationPlantConfig, AHThermoregulationExternalProbeConfig and AHThermoregulationSlaveProbeConfig.

Delete keeps its contract. If the entity's delete throws SQLException, the method returns false without refreshing. If the delete succeeds, fillList runs, and a SQLException there is wrapped in RuntimeException. Afterwards the result is true, as the old code left result at true. I put all three delete calls in one try with one SQLException catch. Each delete already sits in such a catch today, so each must declare SQLException and the merged catch compiles. The comments about skipping the refresh and about dropping an empty section move into this method, since the old places they sat in go away.

Results for the menu stay the same for every heating item. Edit and Delete return true on success and false on a failed delete. Other items return whatever super.onContextItemSelected returns. For an item of a foreign type, such as a String header, the old innermost catch set result to false for every menu item, and the new code does the same. The one visible difference is a null item. Edit and Delete no longer throw, and any other menu item now returns false instead of reaching the base handler. A row with nothing in it has nothing for the base handler to act on, so treating null like a foreign row is the consistent choice.

Take a tap on an external probe row whose id is 7. Today the plant cast throws and is caught. The external probe cast succeeds, and the code pushes AHThermoregulationExternalProbeDetail with objectId 7. With the new code, instanceof AHThermoregulationPlant is false and instanceof AHThermoregulationExternalProbe is true. The same detail fragment is pushed with the same bundle. A tap on a row whose item is null does nothing in either version.

Now a long press on a row whose item is null, then Delete. Today the plant cast yields null, the R.id.delete branch calls plant.delete on it, and NullPointerException escapes onContextItemSelected. With the new code, isHeatingItem(null) is false and the method returns false before any menu id is looked at. Edit on a slave probe with id 3 behaves the same before and after. AHThermoregulationSlaveProbeConfig is pushed with objectId 3, and the result is true.

Some comments have to change with the code. The class comment says a ClassCastException moves on to the next type, which will no longer be true. It should describe a type check on the list view's adapter item, in the plant, external probe, slave probe order, with other items ignored or refused. The comments inside the old handlers about "casts run in the order" go with them, and their content moves to the new methods. The bundle-key comments move along with the bundle code they describe.

initMain keeps its throws SQLException clause and its place in onActivityCreated, even though the listener body now throws nothing checked. Dropping the clause would make the catch in onActivityCreated a compile error, since SQLException could no longer be thrown inside it. No imports change. AHEntity is still used by canAddHeatingPlant, and every class the new methods name is already imported.

A test through the existing heating screen should cover several cases. Tapping a plant, an external probe and a slave probe should push the right fragment with "climaPlantId" or "objectId" set to the item's id. Edit on each type should push its config fragment. Delete on each type should remove the row and drop its section when it was the last one. A long press on a section-header position, followed by Edit and by Delete, should return false without throwing.

@@ -2,9 +2,10 @@
  * Shows the heating section as one sectioned list of thermoregulation plants, external probes and
  * uncontrolled zones (slave probes), read through the ORMLite DAOs of the main activity's helper.
  * onResume and each successful delete call fillList, which rebuilds the sections, so returning
- * from a config screen shows fresh data. Clicks and context-menu picks find an item's type by
- * casting the adapter item in turn to plant, external probe and slave probe, and a
- * ClassCastException moves on to the next type. In edit mode the options menu adds new entries and
+ * from a config screen shows fresh data. Clicks and context-menu picks take the item at the row's
+ * position from the list view's adapter and dispatch on its type, checked in the order plant,
+ * external probe, slave probe; any other item, null included, is ignored by a click and refused by
+ * the context menu. In edit mode the options menu adds new entries and
  * the context menu edits or deletes them, each pushing a fragment on mActivity with the item id in
  * a Bundle.
  */
@@ -71,63 +72,9 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				try
-				{
-					// Casts run in the order plant, external probe, slave probe; a failed cast
-					// falls into the next catch, and an item of none of these types is ignored.
-					AHThermoregulationPlant plant = (AHThermoregulationPlant) listView.getAdapter().getItem(position);
-					if (plant != null)
-					{
-						Bundle bundle = new Bundle();
-
-						if (plant.id != null)
-						{
-							// AHHeatingPlantActivity.onCreate reads "climaPlantId"; if id is null
-							// the key is left out, so that screen reads -1 and skips initMain.
-							bundle.putInt("climaPlantId", plant.id);
-						}
-						mActivity.pushFragment(new AHHeatingPlantActivity(), bundle);
-					}
-				}
-				catch (ClassCastException e)
-				{
-					try
-					{
-						AHThermoregulationExternalProbe externalProbe = (AHThermoregulationExternalProbe) listView.getAdapter().getItem(position);
-						if (externalProbe != null)
-						{
-							Bundle bundle = new Bundle();
-
-							if (externalProbe.id != null)
-							{
-								// Detail screens read the generic "objectId" key, unlike the plant
-								// screen.
-								bundle.putInt("objectId", externalProbe.id);
-							}
-							mActivity.pushFragment(new AHThermoregulationExternalProbeDetail(), bundle);
-						}
-					}
-					catch (ClassCastException e1)
-					{
-						try
-						{
-							AHThermoregulationSlaveProbe slaveProbe = (AHThermoregulationSlaveProbe) listView.getAdapter().getItem(position);
-							if (slaveProbe != null)
-							{
-								Bundle bundle = new Bundle();
-
-								if (slaveProbe.id != null)
-								{
-									bundle.putInt("objectId", slaveProbe.id);
-								}
-								mActivity.pushFragment(new AHThermoregulationSlaveProbeDetail(), bundle);
-							}
-						}
-						catch (ClassCastException e2)
-						{
-						}
-					}
-				}
+				// The item's type picks the screen to open; an item of none of the heating types,
+				// null included, is ignored.
+				openItem(listView.getAdapter().getItem(position));
 			}
 		});
 	}
@@ -216,138 +163,27 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item)
 	{
-		// info.position is the row index in the sectioned adapter, and getItem below uses the same
-		// index.
+		// info.position is the row index in the list view, and the item is taken from the list
+		// view's adapter at that same index, as a click does.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		boolean result = true;
-
-		try
-		{
-			// The cast picks the branch: plant here, then external probe and slave probe in the
-			// nested catches. If no cast fits, false is returned.
-			AHThermoregulationPlant plant = (AHThermoregulationPlant) adapter.getItem(info.position);
-
-			if (item.getItemId() == R.id.edit)
-			{
-				Bundle bundle = new Bundle();
-				if (plant.id != null)
-				{
-					bundle.putInt("objectId", plant.id);
-				}
-				mActivity.pushFragment(new AHThermoregulationPlantConfig(), bundle);
-			}
-			else if (item.getItemId() == R.id.delete)
-			{
-				try
-				{
-					// A failed delete returns false at once and skips the refresh; a failed
-					// refresh after a successful delete is rethrown unchecked.
-					plant.delete(mActivity.getHelper());
-				}
-				catch (SQLException e)
-				{
-					return (false);
-				}
-				try
-				{
-					// Rebuilding drops the deleted row and removes its section if that section is
-					// now empty.
-					fillList();
-				}
-				catch (SQLException e)
-				{
-					throw(new RuntimeException(e));
-				}
-			}
-			else
-			{
-				// Menu items other than edit and delete go to the base handler.
-				result = super.onContextItemSelected(item);
-			}
-		}
-		catch (ClassCastException e)
-		{
-			try
-			{
-				AHThermoregulationExternalProbe externalProbe = (AHThermoregulationExternalProbe) listView.getAdapter().getItem(info.position);
-				if (item.getItemId() == R.id.edit)
-				{
-					Bundle bundle = new Bundle();
-					if (externalProbe.id != null)
-					{
-						bundle.putInt("objectId", externalProbe.id);
-					}
-					mActivity.pushFragment(new AHThermoregulationExternalProbeConfig(), bundle);
-				}
-				else if (item.getItemId() == R.id.delete)
-				{
-					try
-					{
-						externalProbe.delete(mActivity.getHelper());
-					}
-					catch (SQLException ee)
-					{
-						return (false);
-					}
-					try
-					{
-						fillList();
-					}
-					catch (SQLException eee)
-					{
-						throw(new RuntimeException(eee));
-					}
-				}
-				else
-				{
-					result = super.onContextItemSelected(item);
-				}
-			}
-			catch (ClassCastException ee)
-			{
-				try
-				{
-					AHThermoregulationSlaveProbe slaveProbe = (AHThermoregulationSlaveProbe) listView.getAdapter().getItem(info.position);
-					if (item.getItemId() == R.id.edit)
-					{
-						Bundle bundle = new Bundle();
-						if (slaveProbe.id != null)
-						{
-							bundle.putInt("objectId", slaveProbe.id);
-						}
-						mActivity.pushFragment(new AHThermoregulationSlaveProbeConfig(), bundle);
-					}
-					else if (item.getItemId() == R.id.delete)
-					{
-						try
-						{
-							slaveProbe.delete(mActivity.getHelper());
-						}
-						catch (SQLException eee)
-						{
-							return (false);
-						}
-						try
-						{
-							fillList();
-						}
-						catch (SQLException eeee)
-						{
-							throw(new RuntimeException(eeee));
-						}
-					}
-					else
-					{
-						result = super.onContextItemSelected(item);
-					}
-				}
-				catch (ClassCastException eee)
-				{
-					result = false;
-				}
-			}
-		}
-		return (result);
+		Object object = listView.getAdapter().getItem(info.position);
+
+		// A row that holds none of the heating types, null included, is refused for every menu
+		// item, so edit and delete never reach a missing object.
+		if (!isHeatingItem(object))
+		{
+			return (false);
+		}
+		if (item.getItemId() == R.id.edit)
+		{
+			return (editItem(object));
+		}
+		if (item.getItemId() == R.id.delete)
+		{
+			return (deleteItem(object));
+		}
+		// Menu items other than edit and delete go to the base handler.
+		return (super.onContextItemSelected(item));
 	}
 
 	@Override
@@ -409,4 +245,138 @@
 		// Reassigning the adapter makes the list show the rebuilt sections.
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns true when the object is a plant, an external probe or a slave probe; null and any
+	 * other type give false.
+	 */
+	private boolean isHeatingItem(Object object)
+	{
+		return (object instanceof AHThermoregulationPlant || object instanceof AHThermoregulationExternalProbe || object instanceof AHThermoregulationSlaveProbe);
+	}
+
+	/**
+	 * Opens the screen for a clicked item. Types are checked in the order plant, external probe,
+	 * slave probe; anything else is ignored.
+	 */
+	private void openItem(Object object)
+	{
+		Bundle bundle = new Bundle();
+
+		if (object instanceof AHThermoregulationPlant)
+		{
+			AHThermoregulationPlant plant = (AHThermoregulationPlant) object;
+			if (plant.id != null)
+			{
+				// AHHeatingPlantActivity.onCreate reads "climaPlantId"; if id is null the key is
+				// left out, so that screen reads -1 and skips initMain.
+				bundle.putInt("climaPlantId", plant.id);
+			}
+			mActivity.pushFragment(new AHHeatingPlantActivity(), bundle);
+		}
+		else if (object instanceof AHThermoregulationExternalProbe)
+		{
+			AHThermoregulationExternalProbe externalProbe = (AHThermoregulationExternalProbe) object;
+			if (externalProbe.id != null)
+			{
+				// Detail screens read the generic "objectId" key, unlike the plant screen.
+				bundle.putInt("objectId", externalProbe.id);
+			}
+			mActivity.pushFragment(new AHThermoregulationExternalProbeDetail(), bundle);
+		}
+		else if (object instanceof AHThermoregulationSlaveProbe)
+		{
+			AHThermoregulationSlaveProbe slaveProbe = (AHThermoregulationSlaveProbe) object;
+			if (slaveProbe.id != null)
+			{
+				bundle.putInt("objectId", slaveProbe.id);
+			}
+			mActivity.pushFragment(new AHThermoregulationSlaveProbeDetail(), bundle);
+		}
+	}
+
+	/**
+	 * Pushes the config screen of the item with its id under "objectId" and returns true, or
+	 * returns false for an object of none of the heating types.
+	 */
+	private boolean editItem(Object object)
+	{
+		Bundle bundle = new Bundle();
+
+		if (object instanceof AHThermoregulationPlant)
+		{
+			AHThermoregulationPlant plant = (AHThermoregulationPlant) object;
+			if (plant.id != null)
+			{
+				bundle.putInt("objectId", plant.id);
+			}
+			mActivity.pushFragment(new AHThermoregulationPlantConfig(), bundle);
+		}
+		else if (object instanceof AHThermoregulationExternalProbe)
+		{
+			AHThermoregulationExternalProbe externalProbe = (AHThermoregulationExternalProbe) object;
+			if (externalProbe.id != null)
+			{
+				bundle.putInt("objectId", externalProbe.id);
+			}
+			mActivity.pushFragment(new AHThermoregulationExternalProbeConfig(), bundle);
+		}
+		else if (object instanceof AHThermoregulationSlaveProbe)
+		{
+			AHThermoregulationSlaveProbe slaveProbe = (AHThermoregulationSlaveProbe) object;
+			if (slaveProbe.id != null)
+			{
+				bundle.putInt("objectId", slaveProbe.id);
+			}
+			mActivity.pushFragment(new AHThermoregulationSlaveProbeConfig(), bundle);
+		}
+		else
+		{
+			return (false);
+		}
+		return (true);
+	}
+
+	/**
+	 * Deletes the item and rebuilds the list, returning true. An object of none of the heating
+	 * types or a failed delete returns false at once and skips the refresh; a failed refresh after
+	 * a successful delete is rethrown unchecked.
+	 */
+	private boolean deleteItem(Object object)
+	{
+		try
+		{
+			if (object instanceof AHThermoregulationPlant)
+			{
+				((AHThermoregulationPlant) object).delete(mActivity.getHelper());
+			}
+			else if (object instanceof AHThermoregulationExternalProbe)
+			{
+				((AHThermoregulationExternalProbe) object).delete(mActivity.getHelper());
+			}
+			else if (object instanceof AHThermoregulationSlaveProbe)
+			{
+				((AHThermoregulationSlaveProbe) object).delete(mActivity.getHelper());
+			}
+			else
+			{
+				return (false);
+			}
+		}
+		catch (SQLException e)
+		{
+			return (false);
+		}
+		try
+		{
+			// Rebuilding drops the deleted row and removes its section if that section is now
+			// empty.
+			fillList();
+		}
+		catch (SQLException e)
+		{
+			throw(new RuntimeException(e));
+		}
+		return (true);
+	}
 }
